When the coupon list request fails, the fallback to locally stored coupons does not always leave the screen in a defined state. If the local cache is unavailable, or its read fails, nothing is shown at all. A cache that returns zero rows shows an empty list instead of the empty-coupons state a successful empty response gets. A failed request should always end in either the cached coupons or the empty state.

In `onError` the fallback path only does anything when `fragment.couponCache` is non-null and open. Inside that branch it reads `getCoupons()`, closes the cache, and shows the list when the result is non-null or the empty state when it is null. Outside that branch nothing happens, and the comment even documents this: "If the cache is not open, nothing is displayed at all." So a network failure with no usable cache leaves the fragment with whatever it had before, probably a blank or loading view. There are two more gaps. If `getCoupons()` throws, the exception escapes before `close()` runs and again nothing is shown. The null check is also weaker than the one in `onReturn`. That one treats both null and `size() > 0` being false as empty, while `onError` passes a zero-row `ValueObject` straight to `showCouponList`.

Two examples show the difference. With the cache open and returning a `ValueObject` whose `size()` is 0, the present code calls `showCouponList` with an empty list. The new code calls `showEmptyCoupons`. With `couponCache` null, the present code shows nothing. The new code calls `showEmptyCoupons`. With the cache open and returning rows, both call `showCouponList` with those rows, so the normal fallback is unchanged.

I split the cache read from the display decision. The read stays guarded by the same null-and-open check. It is wrapped so that an exception is logged through `Logger.logException`, the same way the save loop in `onReturn` handles a failing row, and the cache is closed in a `finally`. The class contract that whichever callback runs closes the cache if it is open therefore holds even when the read fails. After that, one decision applies in every case: rows mean the list, anything else means the empty state. I considered keeping the nested if/else and adding an else for the closed-cache case. That would need the display calls repeated in two branches and would still not cover a throwing read.

The emptiness test belongs in one place, so both callbacks agree on what counts as "no coupons". I use a small private static helper that returns true for a non-null `ValueObject` with at least one row. `onReturn` switches its condition to the helper. The condition is identical to the current `null != cpnVO && cpnVO.size() > 0`, so the success path behaves exactly as before. The comment above the old branch in `onError` becomes false and is rewritten to describe the empty-state fallback.

A test should pin four things. An open cache returning rows leads to a closed cache and then `showCouponList` with those rows. An open cache returning zero rows, or null, leads to `showEmptyCoupons`. A null or closed cache leads to `showEmptyCoupons`. A `getCoupons()` that throws still closes the cache and shows the empty state. For `onReturn`, the existing cases should still pass: a non-empty response is saved row by row and shown, and an empty or null response shows the empty state.

@@ -37,18 +37,31 @@
         Logger.logVerbose("loadCouponList onError");
         // 오류가 발생한 경우 로컬에 저장된 딜쿠폰 정보를 조회합니다.
         ValueObject couponVO = null;
-        // On failure the locally stored coupons are shown instead. If the cache is not open,
-        // nothing is displayed at all.
+        // On failure the locally stored coupons are shown instead. If the cache is not open or
+        // cannot be read, the empty state is shown.
         if (null != fragment.couponCache && fragment.couponCache.isOpen()) {
-            couponVO = fragment.couponCache.getCoupons();
-            fragment.couponCache.close();
-            // A null result from the cache leads to the empty state.
-            if (null != couponVO) {
-                fragment.showCouponList(couponVO);
-            } else {
-                fragment.showEmptyCoupons();
+            try {
+                couponVO = fragment.couponCache.getCoupons();
+            } catch (Exception error) {
+                Logger.logException(error);
+            } finally {
+                fragment.couponCache.close();
             }
         }
+        // A null or zero-row result from the cache leads to the empty state, as in onReturn.
+        if (hasCoupons(couponVO)) {
+            fragment.showCouponList(couponVO);
+        } else {
+            fragment.showEmptyCoupons();
+        }
+    }
+
+    /**
+     * @param coupons
+     * @return true if the given list holds at least one coupon row
+     */
+    private static boolean hasCoupons(ValueObject coupons) {
+        return null != coupons && coupons.size() > 0;
     }
 
     /*
@@ -63,7 +76,7 @@
 
         // A null or zero-row response shows the empty state and leaves the cache's rows untouched;
         // the cache is closed on either path.
-        if (null != cpnVO && cpnVO.size() > 0) {
+        if (hasCoupons(cpnVO)) {
             // 딜쿠폰 정보를 로컬 DB에 저장합니다.
             if (null != fragment.couponCache && fragment.couponCache.isOpen()) {
                 ValueObject item = null;
